A gate today is driven only by its area scan: every tenth tick it opens if a type-0 unit of its own camp is inside and closes otherwise. Level or mission logic has no way to keep a gate shut during a siege or keep it raised for a scripted passage. Any hand-set state is undone at the next scan. Gates need a way to be held open or held closed, overriding the scan until released, with the current automatic behaviour as the default. A dying gate must not stay held.

The gate's movement rests on one counter, opening. scanx sets it to 50 through open() when it finds a type-0 unit of the gate's camp among the 16 unit slots of a non-empty area, and clears it through close() when it finds none. render raises the gate by 0.1 per frame while opening is positive and y is below 4, and lowers it by 0.1 toward orgY otherwise. fixedUpdate calls scanx whenever s is a multiple of 10. Every path that touches opening is automatic, so anything outside the gate that calls open() or close() is overwritten at most ten ticks later unless the area is empty.

That is the gap. A script that wants a gate shut can call close(), but if a friendly type-0 unit stands in the area the next scan reopens it. A script that wants a gate open can call open(), but the counter runs down in about 50 frames and the next scan of an area with no matching unit closes it again. Neither intent can be expressed today.

I want a small mode on the gate with three values: automatic, held open and held closed. The values are public static int constants, MODE_AUTO, MODE_HOLD_OPEN and MODE_HOLD_CLOSED, because the class already uses plain ints for type, camp and hp and no enums appear near this code. A private mode field starts at MODE_AUTO. Gates built the usual way, such as those made by the unit factory through the four-argument constructor, therefore behave exactly as before until something calls setMode. getMode lets callers read it back.

I could have made a single boolean locked flag that only blocks opening. The code points to two separate needs, though. render has its own idea of an open gate, rising to about 4, and a lock alone cannot hold a gate up there. A held-open gate needs its own branch in render anyway, so a three-value mode covers both needs with one field and one setter. I also considered guarding the call in fixedUpdate instead of scanx. But scanx is a public override and may be called from elsewhere in the program, so the guard belongs in scanx itself. It returns at once when the mode is not MODE_AUTO. The comment in fixedUpdate about scanning on multiples of 10 stays true, because the call still happens.

In render the held-open case comes first. If mode is MODE_HOLD_OPEN, the gate rises by 0.1 while y is below 4 and otherwise does nothing. It never enters the lowering branch, so a held gate comes to rest just at or above 4. The automatic gate instead wobbles there as the two branches alternate. The existing two branches follow unchanged as else-if. A held-closed gate needs no branch of its own: its opening is 0, so it falls into the lowering branch and sinks until it is no longer above orgY. I rewrite the render comment to describe all three cases.

Held closed must also resist open() calls from outside. So open() returns early when mode is MODE_HOLD_CLOSED, and the doc comment on opening now says that open sets 50 unless the gate is held closed. close() stays as it is. During a hold-open, open() still sets the counter, which does no harm because render ignores the counter in that mode.

setMode ignores any value other than the three constants. It does not throw, because the file never throws and a bad mode from level data should not crash a frame. Entering either hold clears opening. For held closed that matters, since a leftover 50 would otherwise keep the gate rising. For held open it is just tidy. One transition needs care: going from held open back to automatic. With opening at 0, the gate would start dropping on the very next frame and could lose up to nine steps of 0.1 before the next scan reopens it. To avoid that dip, setMode sets opening to 50 in that case, so the gate stays up until a scan decides. Going from held closed to automatic leaves opening at 0, which is where it already is. If a friendly unit is present, the next scan opens the gate.

Death should release a hold. onDead is probably called once when the gate dies, before onDeading starts sinking it by 0.4 per call. A gate still held open would keep adding 0.1 per rendered frame while it sinks. It would still sink overall, but more slowly and less predictably. So onDead puts a held gate back to MODE_AUTO and clears opening when mode was not automatic. It leaves an automatic gate's opening alone, so today's dying behaviour for unheld gates does not change. The sound and particle handling after that is untouched.

Here is an example. A gate sits at orgY with a type-0 unit of its own camp in its area, and setMode(MODE_HOLD_CLOSED) has been called. Today no such state exists: at s equal to 10 the scan calls open(), opening becomes 50, and the gate climbs 0.1 per frame. With the new lines the scan returns before looking at the area, opening stays 0, and render takes the lowering branch only while y is above orgY, so the gate stays put.

A second example is a gate held open at y 3.95. The first frame raises it to 4.05. On every later frame position.y < 4 is false and nothing else runs in the held branch, so it stays at 4.05. Under the automatic path the same 4.05 would enter the lowering branch and drop to 3.95, then rise again while opening lasts.

There are other edge cases. A gate held open in an empty area already stays put, since scanx is skipped entirely. setMode with the mode already in force is harmless: AUTO to AUTO changes nothing, and repeating a hold just clears opening again. The hp, mass and yaw setup in init and onCreateFinish are unrelated and do not change. The header comment of the class gains a sentence about held modes and about death releasing them, so it still describes the gate.

A test should pin down several things. In MODE_AUTO, scanx with a matching unit still gives opening 50, and with a non-empty area without one it gives 0. In MODE_HOLD_CLOSED, scanx and open() leave opening at 0. In MODE_HOLD_OPEN, repeated render calls bring y to the first value at or above 4 and never lower it. Switching from MODE_HOLD_OPEN to MODE_AUTO gives opening 50. An out-of-range value passed to setMode leaves getMode unchanged. After onDead, a held gate reports MODE_AUTO.

@@ -2,7 +2,8 @@
  * Gate that every 10th fixed tick looks in its area for a type-0 unit of its own camp. Finding one
  * starts a 50-frame opening countdown, and not finding one in a non-empty area cancels it. Render
  * raises the gate by 0.1 per frame while opening and otherwise lowers it toward orgY. onDeading
- * sinks it until it is hidden.
+ * sinks it until it is hidden. setMode can hold the gate open or closed, which stops the scan
+ * from changing it until it is set back to MODE_AUTO; onDead releases any hold.
  */
 package com.zalvovan.viewa.models.army;
 
@@ -22,7 +23,27 @@
 {
 
 	/**
-	 * Frames of rising left; open sets 50 and close sets 0.
+	 * Gate follows its area scan; the default.
+	 */
+	public static final int MODE_AUTO = 0;
+
+	/**
+	 * Gate rises to about 4 and stays there whatever is in its area.
+	 */
+	public static final int MODE_HOLD_OPEN = 1;
+
+	/**
+	 * Gate sinks toward orgY and ignores its area scan and open().
+	 */
+	public static final int MODE_HOLD_CLOSED = 2;
+
+	/**
+	 * Current mode; MODE_AUTO unless setMode changes it.
+	 */
+	private int mode = MODE_AUTO;
+
+	/**
+	 * Frames of rising left; open sets 50 unless the gate is held closed, close sets 0.
 	 */
 	private int opening;
 
@@ -53,9 +74,15 @@
 	public void render(ModelBatch modelBatch, Environment env, float dt)
 	{
 		super.render(modelBatch, env, dt);
-		// While opening is positive it rises to about 4, then stays near 4 as the branches
-		// alternate; at 0 it steps down 0.1 at a time until it is no longer above orgY.
-		if (opening > 0 && position.y < 4)
+		// Held open it rises to about 4 and then stays put. Otherwise, while opening is positive
+		// it rises to about 4, then stays near 4 as the branches alternate; at 0 it steps down
+		// 0.1 at a time until it is no longer above orgY, which is where a gate held closed ends.
+		if (mode == MODE_HOLD_OPEN)
+		{
+			if (position.y < 4)
+				setPosition(position.x, position.y + 0.1f, position.z);
+		}
+		else if (opening > 0 && position.y < 4)
 		{
 			setPosition(position.x, position.y + 0.1f, position.z);
 			opening--;
@@ -79,6 +106,9 @@
 	@Override
 	public void scanx(int s)
 	{
+		// A held gate keeps its mode; only MODE_AUTO looks at the area.
+		if (mode != MODE_AUTO)
+			return;
 		AreaA area = AoiCheckA.getArea(this.i, j);
 		// An empty area leaves opening unchanged; only the 16 unit slots are checked.
 		if (area.notEmpty())
@@ -105,6 +135,9 @@
 
 	public void open()
 	{
+		// A gate held closed stays shut.
+		if (mode == MODE_HOLD_CLOSED)
+			return;
 		opening = 50;
 	}
 
@@ -113,9 +146,35 @@
 		opening = 0;
 	}
 
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Sets MODE_AUTO, MODE_HOLD_OPEN or MODE_HOLD_CLOSED; other values are ignored.
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != MODE_AUTO && mode != MODE_HOLD_OPEN && mode != MODE_HOLD_CLOSED)
+			return;
+		// Leaving a hold-open keeps the gate up until the next scan decides.
+		if (this.mode == MODE_HOLD_OPEN && mode == MODE_AUTO)
+			opening = 50;
+		else if (mode != MODE_AUTO)
+			opening = 0;
+		this.mode = mode;
+	}
+
 	@Override
 	public void onDead()
 	{
+		// A dying gate is no longer held open or closed.
+		if (mode != MODE_AUTO)
+		{
+			mode = MODE_AUTO;
+			opening = 0;
+		}
 		if (effected)
 		{
 			VGame.game.playSound("audio/explode/hitedexplode.mp3", position, isMy);
